A null tag passed to `addTags` is accepted without complaint. The failure only shows up later, when `build()` freezes the tags into an immutable set. By then the builder can no longer build at all, and the exception says nothing about where the null came from. `setCachedTags` has a similar problem: a null fails inside the copy with a generic message.

Both setters should reject a null tag at the moment it is passed in. They should throw the same exception type as today, with a message that names the setter and the tag's position. The builder should be left unchanged.

Today `addTags` returns early only when the collection itself is null or empty. Otherwise it makes sure `tags` is a `HashSet` and calls `addAll`. A `HashSet` happily stores a null element, so the call succeeds. The trouble comes in `build()`, which passes `ImmutableSet.copyOf(tags)` to the constructor, and that copy does not accept null elements.

So the null is discovered at build time, possibly far from the code that added it. It also stays in the set, so every later `build()` on the same builder throws too. `setCachedTags` copies straight away with `ImmutableSet.copyOf(newTags)`. It fails at the right call, but only with the library's generic message, which does not say which builder setter was at fault.

I want one private static check, used by both setters. It walks the incoming collection and throws a `NullPointerException` at the first null. The message names the setter, the null's position in iteration order, the collection size, and the rule that tags must not be null.

Keeping `NullPointerException` as the type matters. Anything that catches the current failure still catches it, and only the timing and the message change. I iterate rather than calling `contains(null)`, because some collections, such as sorted sets, throw on `contains(null)` themselves. Iterating also gives me the position.

Another option would be to drop nulls silently inside `addTags`. That hides caller bugs and changes which tags end up on the result, so failing loudly is the better fit.

In `addTags`, the check runs after the null-or-empty early return, so those cases still allocate nothing. It runs before `tags` is replaced or grown, so a rejected call leaves the builder's tags exactly as they were. That includes an `ImmutableSet` from `fromResult`, which stays unconverted. In `setCachedTags`, the check runs before the copy. `cachedTags` keeps its earlier value on failure, just as it does today when the copy throws before the assignment.

Take `addTags(Arrays.asList("a", null))` on a fresh builder. Today `tags` becomes a `HashSet` holding "a" and null, the call returns normally, and `build()` then throws. With the check, the call itself throws a `NullPointerException` reading "addTags got a null tag at position 1 of 2 tags; GraphQLResult tags must not be null". `tags` stays null, and a following `build()` succeeds with an empty extra-tag set.

For `setCachedTags(Arrays.asList(null, "b"))`, the message reports position 0 of 2 tags, and the setter's name replaces the generic copy failure.

The cost is one extra pass over each incoming collection. That is small next to the `addAll` or copy that follows.

Tests should pin down several things:
- the exception type and the setter name in the message for both setters;
- that a builder whose `addTags` was rejected still builds with its earlier tags;
- that a builder seeded by `fromResult` keeps its original tags after a rejected call;
- that null or empty collections still pass through `addTags` untouched.

@@ -87,11 +87,31 @@
       return this;
     }
 
+    /**
+     * Throws a NullPointerException naming the calling setter and the position of the first null
+     * tag, since the immutable sets built from these tags do not accept null elements.
+     */
+    private static void checkNoNullTags(Collection<String> newTags, String method) {
+      int index = 0;
+      for (String tag : newTags) {
+        if (tag == null) {
+          throw new NullPointerException(
+              method + " got a null tag at position " + index + " of " + newTags.size()
+                  + " tags; GraphQLResult tags must not be null");
+        }
+        index++;
+      }
+    }
+
     public final GraphQLResult$Builder<T> addTags(Collection<String> newTags) {
       // Null or empty input returns at once, so nothing is allocated.
       if (newTags == null || newTags.isEmpty()) {
         return this;
       }
+      // Checked before the set is touched: ImmutableSet.copyOf in build() rejects null elements,
+      // so a null accepted here would only fail later, at build, far from the caller that added
+      // it, and would leave this builder unable to build at all.
+      checkNoNullTags(newTags, "addTags");
       // A null set becomes a HashSet sized for the new tags. Any other non-HashSet, such as an
       // ImmutableSet from fromResult, is copied into a HashSet sized for both sets, so addAll
       // never runs on an unmodifiable set. Example: 3 existing immutable tags plus 2 new ones give
@@ -143,6 +163,9 @@
       if (newTags == null) {
         this.cachedTags = null;
       } else {
+        // Checked first so a null tag is reported with this setter's name rather than as a bare
+        // failure from the copy; cachedTags keeps its previous value when this throws.
+        checkNoNullTags(newTags, "setCachedTags");
         // Copied now, so later changes to the caller's collection do not reach the builder.
         this.cachedTags = ImmutableSet.copyOf(newTags);
       }
